Deleting a downloaded book takes a single tap on a small icon: the file is erased from the device straight away, with no question asked and no way back. A stray tap costs the user a re-download. Deletion should ask for confirmation and name the book first.

Users who want to free space also have to remove books one at a time. The downloads list should offer a way to delete every downloaded book behind one confirmation. Entries whose file is already gone should be treated the same way the single delete treats them today.

Today the delete icon's click listener calls `delete(downloadedProduct, getAdapterPosition())` directly. `delete` checks `isFileExists`, calls `deleteFile`, removes the entry from `mProducts`, notifies the removal, and fires `emptyListListener.onListIsEmpty()` when the list runs dry. Nothing stands between the tap and `deleteFile`. The icon sits in every row next to the read button, so a mis-tap while reaching for "read" destroys a file the user paid bandwidth (and probably money) for. That is the main gap.

The second gap is that the adapter has only per-row deletion. The fragment creates the adapter over its own list of downloaded products. It also registers itself as the click listener, the empty-list listener and the fragment. It has no way to ask the adapter to clear everything, and clearing means tapping each row in turn. Bulk deletion belongs in the adapter, because the adapter owns the bookkeeping: the shared list, the notify calls and the empty callback. If the fragment did it, it would have to duplicate all of that.

For confirmation I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the Android framework itself, so no new dependency is needed. The holder already keeps the `Context` it was created with, which is the parent's context and therefore normally the hosting activity, and that is what a dialog needs. The adapter-level bulk method takes a `Context` argument instead of reaching through `fragment`. That way it works even if `setFragment` was never called; `setFragment` is only required for reading. Dialog text is Persian, matching the existing toasts.

The interesting design point is which position to delete once the user confirms. The current code reads `getAdapterPosition()` at click time. That was correct when deletion was immediate. With a dialog there is a window between the tap and the confirmation, and other rows may shift in that window. A bulk delete could even remove this very entry before the user answers. So I resolve the position only when the positive button is pressed, by searching `mProducts` for the same object. I search by reference (`==`) rather than `indexOf`. `DownloadedProduct` might define `equals` in a way that matches another entry for the same product, and I want exactly the object this row was bound to. If the search returns -1, the entry is already gone and the confirmation does nothing. That also avoids the existing hazard where `getAdapterPosition()` can report no position, for example during a removal animation, and `mProducts.remove` would then be handed -1.

A missing file is still checked before the dialog appears. Asking "delete this book?" for a book whose file is already gone would be pointless, so the user gets the same "file deleted" toast as today and the row stays. `delete` itself keeps its own `isFileExists` check. The file could vanish while the dialog is open, and the second check keeps that case on the same path as before.

For bulk deletion, consistency with the single delete matters. The single delete leaves rows with missing files in place. If the bulk delete silently removed them, the two actions would disagree about what such a row means. So the bulk delete only touches products whose file exists. It walks `mProducts` from the end towards the start, so that removing index `i` never shifts an index it has yet to visit. For each existing file it calls `deleteFile`, `remove(i)` and `notifyItemRemoved(i)`. Afterwards, if the list is empty and a listener is set, it calls `onListIsEmpty()` exactly once. A single `notifyItemRangeRemoved` is not possible here because the removed rows need not be contiguous.

The confirmation for the bulk delete counts the products with existing files and puts that number in the message. If the count is zero, nothing is asked and nothing happens. The same holds for an empty list, which has a count of zero. The actual deletion recomputes from the live list when confirmed, so it acts on whatever exists at that moment, not at the moment the dialog opened.

Here is an example. Take a list [A, B, C] where every file exists. Tapping delete on B today erases B's file at once, leaves [A, C] and notifies removal at 1. With the change, the tap opens a dialog naming B's title. "Cancel" leaves [A, B, C] and B's file untouched. "Delete" finds B at index 1 by reference and ends in the same state as today: [A, C], removal notified at 1, and no empty callback because two rows remain.

A second example covers bulk deletion. Take [A, B, C] where A's file is already missing. The dialog reports 2 books. On confirmation the walk visits C at 2 (deleted, removed, notified at 2), then B at 1 (deleted, removed, notified at 1), then A at 0 (file missing, skipped). The list ends as [A] and the empty listener is not called. If A's file had existed too, all three rows would go, notifications would come at 2, 1 and 0, and `onListIsEmpty()` would fire once.

Callers keep working unchanged. The constructor and the three setters keep their signatures. The fragment's `onListIsEmpty` still fires only through a deletion that empties the list. The one behaviour a user notices is the confirmation dialog before any single delete. The fragment can opt into the bulk action by calling `confirmDeleteAll` from a menu item or button of its own. Wiring that up is a separate step in the fragment.

Several comments need mending. The class header says deleting removes the file, so it must mention the confirmation and the bulk action. The note on `mProducts` should say that both deletion paths mutate the caller's list. The comment on the delete listener about reading `getAdapterPosition` at click time becomes false and is replaced with one explaining the lookup at confirmation time. The remark in `delete` about when the empty callback fires should also cover the bulk path.

Tests should pin down the following. Cancelling the dialog leaves both the file and the list intact. Confirming deletes the exact bound object even after earlier rows were removed while the dialog was open. Confirming after the entry has already gone is a no-op rather than an exception. Bulk deletion skips missing-file entries and notifies positions from the highest down. The empty callback fires once only when the last row goes.

I deliberately leave alone the stale `personInfo` loaded in the holder constructor and the silent fall-through for unknown file types. Those concern reading, not deletion, and belong to a different change.

@@ -4,12 +4,16 @@
  * ViewHolder is non-static so it can reach the adapter's list, listeners and host fragment.
  * Opening a book requires a logged-in user loaded as PersonInfo and an existing file. It then
  * starts a PDF or EPUB reader activity through the fragment, so the result returns there. Deleting
- * removes the file, the list entry and the row, and tells the EmptyListListener when the last row
- * goes. setFragment must be called before a read button is pressed.
+ * first asks the user to confirm, then removes the file, the list entry and the row, and tells the
+ * EmptyListListener when the last row goes. confirmDeleteAll offers the same for every product
+ * whose file still exists, behind a single confirmation. setFragment must be called before a read
+ * button is pressed.
  */
 package ir.ac.zaldato.bookreader.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +43,8 @@
 public class DownloadsAdapter extends RecyclerView.Adapter<DownloadsAdapter.ViewHolder> {
 
     /**
-     * Held as given, not copied; delete removes entries from this same list.
+     * Held as given, not copied; both the single delete and the delete-all remove entries from
+     * this same list.
      */
     private List<DownloadedProduct> mProducts;
     private ProductClickListener productClickListener;
@@ -82,6 +87,63 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Asks once whether every downloaded book whose file still exists should be deleted, and
+     * deletes them on confirmation. Entries whose file is already missing are left in the list,
+     * just as the single delete leaves them. Nothing is asked when no file exists.
+     */
+    public void confirmDeleteAll(Context context) {
+        int existingCount = 0;
+        for (DownloadedProduct product : mProducts) {
+            if (product.isFileExists()) {
+                existingCount++;
+            }
+        }
+        if (existingCount == 0) {
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("حذف همه کتاب‌ها")
+                .setMessage(existingCount + " کتاب دانلود شده از دستگاه حذف شود؟")
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAll();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    private void deleteAll() {
+        // Walk from the end so removing index i never shifts an index still to be visited.
+        for (int i = mProducts.size() - 1; i >= 0; i--) {
+            DownloadedProduct product = mProducts.get(i);
+            if (!product.isFileExists()) {
+                continue;
+            }
+            product.deleteFile();
+            mProducts.remove(i);
+            notifyItemRemoved(i);
+        }
+        if (mProducts.size() == 0 && emptyListListener != null)
+            emptyListListener.onListIsEmpty();
+    }
+
+    /**
+     * Finds the entry by reference rather than equals, so the row deletes exactly the object it
+     * was bound to. Returns -1 when the entry is no longer in the list.
+     */
+    private int indexOfProduct(DownloadedProduct downloadedProduct) {
+        for (int i = 0; i < mProducts.size(); i++) {
+            if (mProducts.get(i) == downloadedProduct) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         Context context;
@@ -129,9 +191,9 @@
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time with getAdapterPosition, since earlier
-                    // deletions can shift rows after this one was bound.
-                    delete(downloadedProduct, getAdapterPosition());
+                    // The position is looked up only once the user confirms, since deletions
+                    // can shift rows after this one was bound or while the dialog is open.
+                    confirmDelete(downloadedProduct);
                 }
             });
 
@@ -195,6 +257,31 @@
             }
         }
 
+        private void confirmDelete(final DownloadedProduct downloadedProduct) {
+            // A missing file is reported right away; there is nothing to confirm.
+            if (!downloadedProduct.isFileExists()) {
+                Toast.makeText(context, "فایل حذف شده است!", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            new AlertDialog.Builder(context)
+                    .setTitle("حذف کتاب")
+                    .setMessage("«" + downloadedProduct.getTitle() + "» از دستگاه حذف شود؟")
+                    .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            int position = indexOfProduct(downloadedProduct);
+                            // The entry may already be gone, for example through a delete-all.
+                            if (position == -1) {
+                                return;
+                            }
+                            delete(downloadedProduct, position);
+                        }
+                    })
+                    .setNegativeButton("انصراف", null)
+                    .show();
+        }
+
         private void delete(DownloadedProduct downloadedProduct, int position) {
             // A missing file only shows a toast; the row stays in the list.
             if (!downloadedProduct.isFileExists()) {
@@ -207,8 +294,8 @@
             // the removal when the RecyclerView asks for it.
             mProducts.remove(position);
             notifyItemRemoved(position);
-            // The empty callback fires only on the delete that removes the last row, not when the
-            // adapter is built with an empty list.
+            // The empty callback fires only on the delete (single or delete-all) that removes the
+            // last row, not when the adapter is built with an empty list.
             if (mProducts.size() == 0 && emptyListListener != null)
                 emptyListListener.onListIsEmpty();
         }
